Going back in the signed-out onboarding flow is handled unevenly. The registration screen is always told to show its back button, even when it is the only screen on the back stack and there is nothing to return to. The company id screen pops the stack directly, so a second quick tap can also pop the screen beneath it and leave the flow blank. Registration is also declared twice. We want one rule for every onboarding screen with a back action: registration and company id offer back only when an earlier screen exists, and any screen's back request returns at most one step, does nothing when there is nowhere to go, and is ignored once that screen is no longer on top.

The starting point is how each destination decides about back. The registration destination passes `showBackButton = navController.currentDestination != null`, while the company id destination passes `isBackEnabled = navController.previousBackStackEntry != null`. These look like two spellings of the same question, but they are not. The first asks whether the controller is showing anything, and the second asks whether something lies beneath the current screen.

While `RegistrationView` is being composed by the host, its own destination is the current one, so `currentDestination` is not null. The flag is therefore true in every case where the user can see the screen. If registration is the bottom entry of the back stack, the screen still offers a back button that leads nowhere. The company id check is the correct one, because `previousBackStackEntry` is null exactly when no earlier screen exists.

The second weakness is the back action itself. Company id calls `navController.popBackStack()` directly, and the others call `navController.back()`. `popBackStack()` removes whatever is on top at the moment of the call, not the screen that asked. Nothing in the company id lambda ties the request to that screen, and `isBackEnabled` is only evaluated during composition, so it cannot stop a second call that arrives before the next frame.

A concrete case shows this. Suppose the stack holds the intro screen and then company id, and the user taps back twice before the host recomposes. The first `popBackStack()` removes company id and leaves the intro on top. The second one removes the intro as well, so the graph has no screen left and the host has nothing to draw. The user should end on the intro screen after both taps.

With the new code the first tap reaches `goBack()`, which finds that the current entry's id equals the id of the company id entry and that a previous entry exists, so it calls `navController.back()`. On the second tap the current entry is the intro, whose id differs from the one the scope was created with, so nothing happens. The intro stays on screen.

The other example is registration as the only screen. Today `currentDestination` is the registration destination, so `showBackButton` is true. Under the new rule `previousBackStackEntry` is null, so `canGoBack` is false and the button is not offered. If registration is opened on top of login, the previous entry is login and the flag is true, which is what the user gets now as well.

I could fix only the registration flag and add a check to the company id lambda. That would leave the same rule written out by hand in two places and absent from the other screens, which is how the two flags drifted apart to begin with. Since ten screens take a `back` callback, I prefer to register them through one helper, `authScreen`, which gives each screen's content a small `AuthScreenScope` with `canGoBack` and `goBack()`. A new screen with a back action then gets the right behaviour by default.

The scope is bound to the `NavBackStackEntry` that `composable` hands to its content, because that is the only reliable identity of the asking screen. Comparing routes would be weaker, since two entries can share a route, whereas each entry has its own id. I make the content lambda take the entry as its single parameter, so the login destination can go on reading `company_id` from `it.arguments` without any change there.

I keep `navController.back()` as the operation that performs the return, since nine of the ten screens already use it. Company id moves over to it as well. It is probably a thin wrapper around `popBackStack()`, and that has to be checked, because any extra behaviour in it will now apply to company id too. If `back()` has some fallback for the bottom of the stack, such as leaving the flow, `goBack()` no longer reaches it. The wanted rule is that back does nothing there, so I accept that.

`canGoBack` is read once, when the scope is created, and the scope is remembered for the entry. If it were read on every recomposition, a screen that is just leaving could recompute the flag against the stack of the screen below and lose its button for a moment. `goBack()` must not trust that stored value, so it looks at the controller again at the time of the call. When a user comes back to a screen later, it is composed afresh and the flag is evaluated again.

Registration is declared twice with the same route and the same arguments, and the two blocks differ only in the order of the named parameters. A navigation graph keeps one destination per route, so the later declaration presumably replaces the earlier one and the earlier one is dead weight. Keeping both would mean applying the new rule twice, and a later fix could easily land in the copy that has no effect. I keep a single declaration, and the screen receives the same `routeTo` as before.

Only the two screens that already accept a visibility flag can hide their button. `LoginView`, `QRCodeView` and the rest receive just a `back` callback here, so on those screens a tap at the bottom of the stack becomes a harmless no-op. Giving them a flag means changing the screens themselves, which is a separate step. Destinations that get no back callback, such as `RegistrationSuccessView`, stay on plain `composable`, because the helper offers them nothing.

The system back gesture does not pass through these callbacks. The navigation library handles it inside `NavHost`, so it is unaffected. Forward routing through `routeToOrPop` is passed to the screens as it is now. The host's exit transition is `ExitTransition.None`, so the window for a second tap is short today, but the id check would also hold if someone introduced an animation that keeps the leaving screen visible for longer.

Tests should pin down the flag and the callback separately. With registration as the only entry, the back button should be absent, and with registration above login it should be present and return to login. For company id above the intro, invoking the captured `back` callback twice without letting the host recompose should leave the intro as the current destination. Invoking `back` on login as the only entry should leave login in place. A last check should open login with a company id and an email and confirm that both still arrive, because that destination now goes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation graph for the signed-out onboarding flow. AuthHost hosts a NavHost with
  * one composable destination per onboarding screen, with routes and arguments taken from route
- * objects such as LoginRoute. Forward moves go through the caller's routeToOrPop callback. Returns
- * mostly use navController.back(), but the company id screen calls popBackStack() directly. Only
- * the login destination reads navigation arguments, and its company-id shortcut is the only place
- * here that rewrites the back stack itself.
+ * objects such as LoginRoute. Forward moves go through the caller's routeToOrPop callback. Screens
+ * with a back action are registered through authScreen, which ties each back request to the screen
+ * that made it. Only the login destination reads navigation arguments, and its company-id shortcut
+ * is the only place here that rewrites the back stack itself.
  */
 package de.ixvorix.bonus.ui
 
@@ -12,7 +12,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -53,20 +57,20 @@
         exitTransition = { ExitTransition.None },
     ) {
 
-        composable(
+        authScreen(
+            navController,
             route = RegistrationRoute.routeWithArgs,
             arguments = RegistrationRoute.arguments
         ) {
             RegistrationView(
                 routeTo = routeToOrPop,
-                back = {
-                    navController.back()
-                },
-                showBackButton = navController.currentDestination != null
-            )
-        }
-
-        composable(
+                back = { goBack() },
+                showBackButton = canGoBack
+            )
+        }
+
+        authScreen(
+            navController,
             route = LoginRoute.routeWithArgs,
             arguments = LoginRoute.arguments
         ) {
@@ -78,9 +82,7 @@
             val email = it.arguments?.getString("email")
             LoginView(
 
-                back = {
-                    navController.back()
-                },
+                back = { goBack() },
                 routeTo = routeToOrPop,
                 popBack = popBack,
                 email = email,
@@ -107,75 +109,57 @@
         }
 
 
-        composable(route = CompanyIdRoute.route) {
-            // isBackEnabled is computed from previousBackStackEntry when this destination
-            // composes. For example, after the login shortcut cleared the stack, it is false
-            // because nothing sits below this screen.
+        authScreen(navController, route = CompanyIdRoute.route) {
+            // After the login shortcut cleared the stack, canGoBack is false because nothing sits
+            // below this screen.
             CompanyIdView(
                 routeTo = routeToOrPop,
-                back = {
-                    navController.popBackStack()
-                },
-                isBackEnabled = navController.previousBackStackEntry != null,
-            )
-        }
-
-        composable(route = CompanyIdExplanationRoute.route) {
+                back = { goBack() },
+                isBackEnabled = canGoBack,
+            )
+        }
+
+        authScreen(navController, route = CompanyIdExplanationRoute.route) {
             CompanyIdExplanationView(
-                back = { navController.back() },
+                back = { goBack() },
                 routeTo = routeToOrPop
             )
         }
 
-        composable(route = ForgotCompanyIdRoute.route) {
+        authScreen(navController, route = ForgotCompanyIdRoute.route) {
             ForgotCompanyIdView(
-                back = { navController.back() }
-            )
-        }
-
-        composable(route = ForgotPasswordRoute.route) {
+                back = { goBack() }
+            )
+        }
+
+        authScreen(navController, route = ForgotPasswordRoute.route) {
             ForgotPasswordView(
-                back = { navController.back() }
-            )
-        }
-
-        composable(
-            route = RegistrationRoute.routeWithArgs,
-            arguments = RegistrationRoute.arguments
-        ) {
-            RegistrationView(
-                back = {
-                    navController.back()
-                },
-                routeTo = routeToOrPop,
-                showBackButton = navController.currentDestination != null,
-            )
-        }
-
-        composable(route = ResendRegistrationCodeRoute.route) {
+                back = { goBack() }
+            )
+        }
+
+        authScreen(navController, route = ResendRegistrationCodeRoute.route) {
             ForgotRegistrationCodeView(
-                back = { navController.back() }
-            )
-        }
-
-        composable(route = QRCodeExplanationRoute.route) {
+                back = { goBack() }
+            )
+        }
+
+        authScreen(navController, route = QRCodeExplanationRoute.route) {
             QRCodeExplanationView(
-                back = {
-                    navController.back()
-                },
+                back = { goBack() },
                 routeTo = routeToOrPop
             )
         }
-        composable(route = QRCodeRoute.route) {
+        authScreen(navController, route = QRCodeRoute.route) {
             QRCodeView(
-                back = { navController.back() },
+                back = { goBack() },
                 routeTo = routeToOrPop
             )
         }
 
-        composable(route = ResendEmailRoute.route) {
+        authScreen(navController, route = ResendEmailRoute.route) {
             ResendEmailView(
-                back = { navController.back() }
+                back = { goBack() }
             )
         }
 
@@ -200,3 +184,49 @@
 
     }
 }
+
+/**
+ * Registers an onboarding destination whose screen has a back action. The content runs with an
+ * AuthScreenScope that belongs to the destination's own back stack entry, and it receives that
+ * entry as its parameter, just as it would from composable.
+ */
+private fun NavGraphBuilder.authScreen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AuthScreenScope.(NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val scope = remember(navController, entry) { AuthScreenScope(navController, entry) }
+        scope.content(entry)
+    }
+}
+
+/**
+ * The back navigation available to a single onboarding screen. entry is the back stack entry the
+ * screen is shown for.
+ */
+private class AuthScreenScope(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+
+    /**
+     * Whether an earlier screen lies below this one. The value is read once when the screen
+     * enters the composition, so the back button does not change while the screen is leaving.
+     */
+    val canGoBack: Boolean = navController.previousBackStackEntry != null
+
+    /**
+     * Returns to the previous screen. Does nothing if this screen is no longer on top, for
+     * example on the second of two quick taps, or if there is no screen to return to.
+     */
+    fun goBack() {
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        // The stack is checked again here because canGoBack only describes the moment at which
+        // the screen appeared.
+        if (isOnTop && navController.previousBackStackEntry != null) {
+            navController.back()
+        }
+    }
+}
